The PIN screen's button layout code builds the same "half the screen width, full-button height" layout parameters in three places, each repeating the width lookup and the dimension read. Any change to button sizing has to be made three times, so they could easily drift apart. Build that size in one place.

Both layoutButton and layoutHalfButtons start by reading the display width and then creating a RelativeLayout.LayoutParams of widthPixels / 2 by the full_button_height dimension. layoutHalfButtons does this twice: once for leftButton and again for rightButton. After that, each site adds its own rule: CENTER_HORIZONTAL for the single centred button, and ALIGN_PARENT_LEFT or RIGHT_OF key_ok with small margins for the split row. The sizing part is identical in all three copies. Only the rules and margins differ.

I want a small private method that returns a fresh half-width, full-height LayoutParams. The three sites will call it and then add their own rule and margins. The method has to return a new object on every call, not a shared one. addRule and setMargins change the params in place, and the left and right buttons need separate instances. If one instance were shared, the right button would also pick up ALIGN_PARENT_LEFT. I considered passing the rule in as an argument. The split row also needs margins and a RIGHT_OF anchor, so that signature would get awkward. Returning the bare size keeps each caller readable.

The behaviour stays the same. On a 1080 px wide screen, every call today gives 540 px wide at full_button_height, and the helper gives the same 540 px. The left button still gets ALIGN_PARENT_LEFT with margins 4, 0, 2, 0. The right button still gets RIGHT_OF key_ok with 2, 0, 4, 0. The centred button still gets CENTER_HORIZONTAL. The display metrics are now read once per params object instead of once per method. That makes no difference, because the width does not change between the two reads inside layoutHalfButtons.

layoutButton keeps its name and signature, because ResetClickListener calls it with overlay.leftButton. The doc comments on layoutButton and layoutHalfButtons remain accurate. A test should check that after btnClick with a pattern set, leftButton and rightButton hold distinct params objects with different rules. It should also check that the width is still half of widthPixels.

@@ -748,12 +748,20 @@
      * Gives the button half the screen width at the full-button height, centered horizontally.
      */
     void layoutButton(Button button) {
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                widthPixels / 2, context.getResources().getDimensionPixelSize(
-                R.dimen.full_button_height));
+        RelativeLayout.LayoutParams params = halfWidthParams();
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         button.setLayoutParams(params);
+    }
+
+    /**
+     * Returns new params of half the screen width at the full-button height; callers add their own
+     * rules and margins, so each call must get its own instance.
+     */
+    private RelativeLayout.LayoutParams halfWidthParams() {
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        return new RelativeLayout.LayoutParams(widthPixels / 2,
+                context.getResources().getDimensionPixelSize(
+                        R.dimen.full_button_height));
     }
 
     private void applyPinTypeface() {
@@ -883,16 +891,11 @@
      * with a 4 px gap between them from the 2 px inner margins.
      */
     private void layoutHalfButtons() {
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                widthPixels / 2, context.getResources().getDimensionPixelSize(
-                R.dimen.full_button_height));
+        RelativeLayout.LayoutParams params = halfWidthParams();
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.setMargins(4, 0, 2, 0);
         leftButton.setLayoutParams(params);
-        params = new RelativeLayout.LayoutParams(widthPixels / 2,
-                context.getResources().getDimensionPixelSize(
-                        R.dimen.full_button_height));
+        params = halfWidthParams();
         params.addRule(RelativeLayout.RIGHT_OF, R.id.key_ok);
         params.setMargins(2, 0, 4, 0);
         rightButton.setLayoutParams(params);
